Location fixes are written to the database whatever their values. A latitude or longitude that is NaN, infinite or outside the valid range is saved as text like "NaN" or "91.0" and pollutes the stored data. Such fixes should be skipped and logged, not stored.

Right now `addLocation` takes the two doubles, turns each into a string by concatenation and inserts the row without looking at the values. A `double` can hold NaN or an infinity, and nothing keeps it within the geographic range. So an invalid fix goes into `Location_table` as the string "NaN", "Infinity" or "91.0". The columns are `varchar`, so SQLite accepts all of these quietly, and any reader of the table later has to cope with them. Callers pass `location.getLatitude()` and `location.getLongitude()` straight through from the model, so this method is the one place where every fix passes.

I want to reject a fix when either coordinate is NaN, or when the latitude's magnitude is over 90 or the longitude's is over 180. An infinite value fails the magnitude test on its own. NaN needs an explicit check, because `Math.abs(NaN) > 90` is false. The check goes at the top of `addLocation`, before the UUID is made and before `getWritableDatabase()` is called, so a rejected fix never opens the database. The method returns `void`, so I log with `Log.w` and return instead of throwing. Throwing would probably crash the background services that call through the model. Clamping the values is not an option either, because it would invent a position the device never reported.

The bounds are inclusive. Exactly 90 or -180 is still a real position and must still be stored. (0, 0) is also in range and keeps being stored, even though it is often a placeholder. Telling it apart from a genuine reading is not something this method can do. `addActivity` stays as it is. The class header comment says every add method inserts one row, so it needs a short note that an out-of-range fix is dropped.

For example, (-37.8, 144.9) is stored as "-37.8" and "144.9" both today and afterwards. (NaN, 144.9) is stored today as "NaN" and "144.9"; afterwards nothing is inserted and a warning is logged. The same goes for a latitude of 91.0. A test should insert one valid and one invalid fix and then assert that `Location_table` holds exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Owns the SQLite schema for the sensing data: two tables keyed by a random string id, one for
  * location fixes and one for activities. Each add method opens a writable database, inserts one
- * row and closes it, so no connection is held between calls.
+ * row and closes it, so no connection is held between calls. A location fix whose coordinates are
+ * NaN, infinite or outside the valid latitude/longitude range is dropped without opening the
+ * database.
  */
 package rmit.ltif.sensingapp.model;
 
@@ -52,6 +54,12 @@
     }
 
     public void addLocation(double latitude,double longitude){
+        // Math.abs(NaN) compares false, so NaN is checked explicitly; infinities fail the range test.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            Log.w("invalid location", "skipped latitude " + latitude + ", longitude " + longitude);
+            return;
+        }
         String id = UUID.randomUUID().toString();
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", id);
